Shift-change statistics keep every amount and count as text. Today each caller that builds a local summary has to parse, add and write back those strings itself: for each sale or return in a business bucket, for each pay method under it, when summing payment lines, and when folding two rows for the same SKU. Every caller repeats that arithmetic, rounding can drift, and a missing field has to be handled every time. The entity should do this accumulation itself. It must keep the text fields and the JSON shape exactly as they are now.

This class is the tree that holds shift-change data. Business buckets sit at the top. Each bucket holds per-pay-method children, and each child holds single payment lines. Next to that tree there are flat pay-method totals and per-SKU rows. Every figure is a String. The comments say plainly what follows from that: adding 8.00 to 12.00 means parsing both, summing, and setting the text back. Merging two SKU rows means parsing salenum and paysubtotal. Summing payment lines means parsing each paytotal. None of this arithmetic lives in the class, so every caller that builds local statistics has to repeat it.

I know of one such caller. It builds the whole tree by hand: new CountdetailBean and ChildrenPaydetailBean instances, fresh ArrayLists for children and payment lines, and SkuDetailBean rows. It also reads the server's cached version through Gson. So the class is used both as a deserialization target and as a mutable accumulator. Only the accumulator side lacks support.

I want the arithmetic to sit where the data sits. I will put a small set of private static helpers on the outer class and give three of the nested beans methods that say what the caller means: record a sale, record a return, append a child or a payment line, sum the payment lines, merge a SKU row. The fields stay Strings and keep their names. Gson maps by field, so the JSON produced and consumed is unchanged. None of the new method names starts with "get", so nothing that might inspect bean properties picks up a new property either.

One alternative the code almost invites is to switch the fields to BigDecimal and int. That would break deserialization of whatever the server sends, since those values may be quoted strings. It would also break every existing getter and setter signature that callers compile against. Another option is a separate utility class. But these beans are the only consumers, and the helpers need private field access across the nested classes, which Java allows inside one top-level class. So private statics on TotalInfoNewEntity are the narrowest choice and leak nothing.

The helpers are these. toAmount reads an amount as BigDecimal, treats null or blank text as zero, and otherwise uses new BigDecimal on the trimmed text. toCount does the same with Integer.parseInt. sumAmount adds two amount texts and writes the result with scale 2, HALF_UP, through toPlainString, so scientific notation never appears. sumCount adds an int to a count text. BigDecimal rather than double matters here: parsing 0.1 and 0.2 as doubles and printing them back is exactly the kind of drift a hand-rolled caller risks. BigDecimal keeps 0.10 plus 0.20 at 0.30.

For CountdetailBean I add addSale and addReturn. addSale raises saleamount by the given amount and salenum by one. addReturn does the same for returnamount and returnnum, using the amount exactly as passed. I leave subtotal and subnum out on purpose. The class does not define whether returns arrive positive or negative, or whether subtotal means sale minus return. Any rule I chose could contradict what the server writes into the same field. Those two stay with their setters, and the doc comments say so.

The bucket also gets findChildPaydetail(paycode), which returns the existing child with that paycode or null. The class comment says children are identified by paycode, and today a caller has to loop by hand to avoid creating a duplicate child. A null paycode or a missing list returns null rather than throwing. addChildPaydetail appends a child and creates the list first when none was set. The field comment says the setter keeps the caller's list, and appending goes into that very list, so that comment stays true.

ChildrenPaydetailBean gets the same addSale and addReturn for its own figures. It also gets addPayment(ListBean), which appends a line and creates the list when it is still null. That makes the field comment "stays null until setList is called" false, so I reword it to mention both ways in. addPayment does not touch the figures. A ListBean carries a tradetype, but the class never says which values mean sale or return, so guessing would be wrong. Instead the child gets sumPayments, which walks the lines and adds their paytotal. It reads the private field directly, since ListBean has no getters. It returns "0.00" when there are no lines. A caller can compare that sum with saleamount, or set a figure from it.

SkuDetailBean gets merge(other). It checks that the two skucodes are equal, treating two nulls as equal. It then adds the other row's salenum and paysubtotal into this one and leaves names, category and spec values alone. A mismatched skucode throws IllegalArgumentException. Silently folding one product's sales into another's would corrupt the shift report, which is worse than failing loudly. The class comment now points to merge instead of describing manual parsing. The setSaleamount comment on the bucket likewise now says that the setter stores text as given and that addSale does the parse-sum-write.

Here are two concrete cases. A bucket with saleamount "12.00" and salenum "3" gets addSale("8.00"). Today a caller must parse both, add, and format. Afterwards saleamount is "20.00" and salenum is "4". A fresh bucket has null fields; addSale("8") gives "8.00" and "1", because null counts as zero. For SKUs, take a row with salenum "2" and paysubtotal "10.5" and merge in one with salenum "3" and paysubtotal "4". The result is salenum "5" and paysubtotal "14.50". Note the two-decimal form: any amount written by the new methods comes out with scale 2, while values set through the plain setters stay exactly as given.

Now the edge cases. Text that is not a number makes new BigDecimal or Integer.parseInt throw NumberFormatException. I prefer that to silently treating garbage as zero, and the helper comment says so. A count written as "3.0" would also throw, because parseInt wants a whole number. I accept that, since counts are whole and integer text is the natural form. Blank text with only spaces counts as zero, like null. Nulls inside the lists are not handled, since nothing in the class suggests they occur.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The top-level lists stay getter-only and filled by Gson, and Gson ignores methods. The import block needs java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. The caller that builds its own lists and calls setChildrenPaydetail and setList keeps working unchanged. It can move to the new methods later.

A test should pin down the following. addSale on null fields gives "8.00" and "1". Two sales of "0.10" and "0.20" give "0.30", not a float artifact. addReturn leaves saleamount and subtotal untouched. findChildPaydetail finds a child by paycode and returns null for null input. addPayment on a fresh child creates the list, and sumPayments over lines of "5" and "2.5" gives "7.50". An empty child gives "0.00". merge gives "5" and "14.50" for the example above and throws for differing skucodes. Finally, a Gson round trip of a populated entity yields the same JSON keys as before.

@@ -6,6 +6,9 @@
  */
 package com.LanlaVia.LS.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,38 @@
 
     public List<SkuDetailBean> getSkulist() {
         return skulist;
+    }
+
+    /**
+     * Reads an amount field as a decimal. Null or blank text counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a count field as a whole number. Null or blank text counts as zero.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Sums two amount texts and writes the result with two decimals, so 12.00 and 8 give 20.00.
+     */
+    private static String sumAmount(String current, String delta) {
+        return toAmount(current).add(toAmount(delta)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String sumCount(String current, int delta) {
+        return String.valueOf(toCount(current) + delta);
     }
 
     /**
@@ -75,8 +110,8 @@
         }
 
         /**
-         * Amounts stay strings. To add a sale of 8.00 to an existing 12.00, a caller parses both,
-         * sums them to 20.00 and sets the text back.
+         * Amounts stay strings and this setter stores the text as given. To add a sale of 8.00 to
+         * an existing 12.00, addSale parses both, sums them to 20.00 and writes the text back.
          */
         public void setSaleamount(String saleamount) {
             this.saleamount = saleamount;
@@ -127,6 +162,48 @@
 
         public void setChildrenPaydetail(List<ChildrenPaydetailBean> childrenPaydetail) {
             this.childrenPaydetail = childrenPaydetail;
+        }
+
+        /**
+         * Records one sale: saleamount grows by the amount and salenum by one. subnum and subtotal
+         * are left to their setters.
+         */
+        public void addSale(String amount) {
+            saleamount = sumAmount(saleamount, amount);
+            salenum = sumCount(salenum, 1);
+        }
+
+        /**
+         * Records one return: returnamount grows by the amount as passed and returnnum by one.
+         */
+        public void addReturn(String amount) {
+            returnamount = sumAmount(returnamount, amount);
+            returnnum = sumCount(returnnum, 1);
+        }
+
+        /**
+         * Returns the pay-method child with the given paycode, or null when there is none.
+         */
+        public ChildrenPaydetailBean findChildPaydetail(String paycode) {
+            if (paycode == null || childrenPaydetail == null) {
+                return null;
+            }
+            for (ChildrenPaydetailBean child : childrenPaydetail) {
+                if (paycode.equals(child.getPaycode())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a pay-method child, creating the list first when none has been set.
+         */
+        public void addChildPaydetail(ChildrenPaydetailBean child) {
+            if (childrenPaydetail == null) {
+                childrenPaydetail = new ArrayList<>();
+            }
+            childrenPaydetail.add(child);
         }
 
         /**
@@ -144,8 +221,8 @@
             private String subnum;
             private String subtotal;
             /**
-             * Holds the single payments behind these totals and stays null until setList is
-             * called.
+             * Holds the single payments behind these totals and stays null until setList or
+             * addPayment is called.
              */
             private List<ListBean> list;
 
@@ -215,6 +292,48 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Records one sale for this pay method: saleamount grows by the amount and salenum by
+             * one.
+             */
+            public void addSale(String amount) {
+                saleamount = sumAmount(saleamount, amount);
+                salenum = sumCount(salenum, 1);
+            }
+
+            /**
+             * Records one return for this pay method: returnamount grows by the amount as passed
+             * and returnnum by one.
+             */
+            public void addReturn(String amount) {
+                returnamount = sumAmount(returnamount, amount);
+                returnnum = sumCount(returnnum, 1);
+            }
+
+            /**
+             * Appends one payment line, creating the list first when none has been set. The
+             * figures are not touched.
+             */
+            public void addPayment(ListBean line) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(line);
+            }
+
+            /**
+             * Sums paytotal over the payment lines with two decimals; no lines give 0.00.
+             */
+            public String sumPayments() {
+                String total = sumAmount(null, null);
+                if (list != null) {
+                    for (ListBean line : list) {
+                        total = sumAmount(total, line.paytotal);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -317,9 +436,8 @@
     }
 
     /**
-     * Sales per SKU: code, name, category, three spec values, quantity and paid subtotal. If two
-     * entries share a skucode, combining them means parsing salenum and paysubtotal, so counts of
-     * 2 and 3 give 5.
+     * Sales per SKU: code, name, category, three spec values, quantity and paid subtotal. Two
+     * entries that share a skucode are combined with merge.
      */
     public static class SkuDetailBean {
         private String skucode;
@@ -381,5 +499,19 @@
         public void setSpecvalue03(String specvalue03) {
             this.specvalue03 = specvalue03;
         }
+
+        /**
+         * Folds another entry for the same skucode into this one: salenum and paysubtotal are
+         * parsed and added, so counts of 2 and 3 give 5. Names and spec values stay as they are.
+         * An entry with a different skucode throws IllegalArgumentException.
+         */
+        public void merge(SkuDetailBean other) {
+            boolean sameSku = skucode == null ? other.skucode == null : skucode.equals(other.skucode);
+            if (!sameSku) {
+                throw new IllegalArgumentException("skucode mismatch: " + skucode + " / " + other.skucode);
+            }
+            salenum = sumCount(salenum, toCount(other.salenum));
+            paysubtotal = sumAmount(paysubtotal, other.paysubtotal);
+        }
     }
 }
